The wish detail header only ever shows the first picture attached to a wish. If a publisher adds several, the rest never appear there, and if the first has no address the header falls back to plain red even when a usable one follows.

Let viewers go through all of a wish's pictures in the header by tapping or swiping, skipping blank or repeated ones. Tell them how many there are when the wish first opens, and which one they have reached. The picture they are on should survive a reload or a recreated screen. Wishes with one picture or none need no switching.

The header code in `showWishInfo` looks at `wishInfo.resList`, and if the list is non-null and non-empty it takes `get(0).imgUrl` and nothing else. That string either goes to `ImageLoader` with the red colour resource as the last two arguments, or, if it is empty, the header becomes plain red. Every later element of the list is ignored, although the list arrives with the wish and is already in memory.

Take a wish whose resources carry a.jpg, b.jpg and c.jpg. Under the present lines the header shows a.jpg every time, and b.jpg and c.jpg are never used there. With the new lines the header opens on a.jpg and a toast reads 共3张图片，点击或左右滑动可切换. A tap computes (0 + 1 + 3) % 3 = 1, so b.jpg appears with the toast 2/3. A swipe to the right from a.jpg computes (0 - 1 + 3) % 3 = 2, so c.jpg appears with 3/3.

The second awkward case is a list whose first `imgUrl` is empty and whose second is b.jpg. Today `TextUtils.isEmpty` is true for the first element and the header is red, even though a usable picture sits right behind it. Once blank entries are skipped while collecting, the only picture left is b.jpg and it is what the viewer sees. That is a visible change for such wishes, so the request has to state it.

The state I need is small: the list of usable addresses and the one on screen. I prefer to remember the address rather than a position. A wish can be loaded again while the screen is open, and the resources could in principle come back in another order or with one missing. An address that is still in the new list keeps the viewer on the same picture wherever it now sits, and one that has gone sends them to the first picture. A bare index would quietly point at something else.

Deriving the position with `indexOf` has one trap, which is duplicates. With a.jpg, a.jpg, b.jpg, stepping from the first to the second a.jpg would leave `indexOf` at 0 again and the viewer would never reach b.jpg by going forward. So I drop repeats while collecting. Showing the same picture twice in a row has no value to the viewer anyway, and the count in the toast then matches what they actually see.

A pager widget would be the more conventional way to show several pictures, but it means changing the layout behind `img_bg`, and the text and buttons around it probably depend on how it sits there. Keeping the single `ImageView` and swapping what it displays leaves the layout alone and reuses the existing `ImageLoader` call with the same arguments. The cost is that there is no sliding animation, which I can accept for a background picture.

For input I want both a tap and a horizontal swipe. The tap goes through an ordinary click listener, so that an accessibility service can trigger it too. A `GestureDetector` recognises the swipe and hands a single tap to `performClick`, so there is one path for moving forward. A fling counts only if its horizontal speed exceeds its vertical speed, so a mostly vertical movement does not turn the picture. I switch off long-press detection, because otherwise a slow tap would be swallowed and do nothing.

Touch handling must not get in the way for wishes that have nothing to switch. Calling `setOnClickListener` makes a view clickable, so I set clickable back to false right after it, and `showWishPics` sets it to true only if there are at least two pictures. The touch listener likewise returns false below two pictures, so touches continue on their usual way. `turnPic` has its own check for fewer than two, which also protects the remainder from dividing by zero when the list is empty.

Viewers also need to know that there is something to switch. No indicator view exists in these lines and I do not want to invent a layout id, so a toast does the job. It appears when nothing has been shown before, meaning `currentPic` is still null, and there is more than one picture. A later reload finds `currentPic` set and stays quiet. If the first load had no usable pictures and a later one has several, the hint appears then, which is the right moment for it.

Recreation of the screen needs the address to be saved. `onSaveInstanceState` writes `currentPic` into the bundle, and `onCreate` reads it back before the argument check. When the wish arrives afterwards, the restored address is looked up in the list and kept if it is present. A null value is harmless: it reads back as null and behaves as a first opening. Whether the hosting activity really restores this fragment rather than building a fresh one still has to be checked; if it builds a fresh one, the header simply starts at the first picture.

The order in `showWishInfo` stays as it is: the avatar is loaded, then the header is drawn, then the supporter count is set. The nested fallbacks collapse into one call. A null list, an empty list and a list with only blank addresses all lead to an empty `wishPics`, so `currentPic` becomes null and the red resource is set, just as each of those branches does now for its own case.

Callers are not affected. The message list screen and the screen for a user's own wishes both open this one by class name with a bundle, and no new argument is required of them. The new saved-state key lives only in the instance state and never mixes with the `busiId` argument.

There is one point on the device I want to check. If another view covers the header and consumes touches, taps will not reach `img_bg`. The view's name suggests it is a background, so something probably lies over it, but plain text or containers without listeners let touches through. It should be tried on a wish with several pictures, including inside any scrolling parent.

Tests should pin down the collecting and stepping rules. With three addresses, going forward three times returns to the first, and going back from the first lands on the third. Blank and repeated addresses do not count towards the total. Rendering a second wish that still holds the current address keeps it, and one without it falls back to the first. With one usable address, or none, a tap changes nothing and no toast appears. Finally, an address saved in the bundle should be the one displayed after the wish is rendered again.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psy.brian.com.psychologist.ISATApplication;
 import psy.brian.com.psychologist.R;
@@ -83,9 +88,24 @@
     WishInfo wishInfo;
     UserPhotoAdapter userPhotoAdapter;
 
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    /**
+     * The wish's picture addresses in order, without blank or repeated ones. Refilled each time
+     * the wish is rendered.
+     */
+    private final List<String> wishPics = new ArrayList<>();
+    /**
+     * The address shown in the header, or null while there is none. The address is kept rather
+     * than a position, so that a reload finds the same picture again.
+     */
+    private String currentPic;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPic = savedInstanceState.getString(STATE_CURRENT_PIC);
+        }
         // A missing bundle and an id of 0 are treated alike: a toast is shown, the screen closes,
         // and wishId keeps its default of 0.
         if (getArguments() == null || getArguments().getLong("busiId") == 0) {
@@ -113,6 +133,7 @@
     @Override
     public void initView() {
         setStatusBarDarkFont(true);
+        initPicTurning();
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,23 +218,7 @@
             // This is called even when basUserInfo is null, so the avatar is handled for both
             // cases.
             ImageUtils.loadAvatar(imgUser, wishInfo.basUserInfo);
-            // The header uses only the first resource's imgUrl. A null list, an empty list and an
-            // empty URL all fall back to the red colour resource, which also serves as the
-            // placeholder and error image while a real picture loads.
-            if (wishInfo.resList != null) {
-                if (wishInfo.resList.size() > 0) {
-                    String wishPic = wishInfo.resList.get(0).imgUrl;
-                    if (TextUtils.isEmpty(wishPic)) {
-                        img_bg.setImageResource(R.color.global_color_red);
-                    } else {
-                        ImageLoader.getInstance().display(ISATApplication.getContext(), img_bg, Uri.parse(wishPic), true, true, R.color.global_color_red, R.color.global_color_red);
-                    }
-                } else {
-                    img_bg.setImageResource(R.color.global_color_red);
-                }
-            } else {
-                img_bg.setImageResource(R.color.global_color_red);
-            }
+            showWishPics(wishInfo);
             // num1 is shown as the supporter count; for example, 12 becomes "12人支持".
             tvSupport.setText(wishInfo.num1 + "人支持");
             // A viewer who is not the publisher and is looking at a wish with another status sees
@@ -252,6 +257,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap or a horizontal swipe on the header move through the wish's pictures.
+     */
+    private void initPicTurning() {
+        img_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPic(1);
+            }
+        });
+        // Setting the listener makes the view clickable. showWishPics allows clicks again once
+        // there is more than one picture.
+        img_bg.setClickable(false);
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return img_bg.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPic(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A slow tap should still count as a tap.
+        detector.setIsLongpressEnabled(false);
+        img_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (wishPics.size() < 2) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the wish's pictures and shows the one the viewer was on, or the first if that one
+     * is gone.
+     */
+    private void showWishPics(WishInfo wishInfo) {
+        wishPics.clear();
+        if (wishInfo.resList != null) {
+            for (int i = 0; i < wishInfo.resList.size(); i++) {
+                String wishPic = wishInfo.resList.get(i).imgUrl;
+                if (!TextUtils.isEmpty(wishPic) && !wishPics.contains(wishPic)) {
+                    wishPics.add(wishPic);
+                }
+            }
+        }
+        boolean firstShow = currentPic == null;
+        if (!wishPics.contains(currentPic)) {
+            currentPic = wishPics.isEmpty() ? null : wishPics.get(0);
+        }
+        img_bg.setClickable(wishPics.size() > 1);
+        showCurrentPic();
+        if (firstShow && wishPics.size() > 1) {
+            ToastUtil.show(getContext(), "共" + wishPics.size() + "张图片，点击或左右滑动可切换");
+        }
+    }
+
+    /**
+     * The red colour resource stands in when there is no picture, and is also the placeholder and
+     * error image while a real one loads.
+     */
+    private void showCurrentPic() {
+        if (currentPic == null) {
+            img_bg.setImageResource(R.color.global_color_red);
+        } else {
+            ImageLoader.getInstance().display(ISATApplication.getContext(), img_bg, Uri.parse(currentPic), true, true, R.color.global_color_red, R.color.global_color_red);
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends.
+     */
+    private void turnPic(int step) {
+        int count = wishPics.size();
+        if (count < 2) {
+            return;
+        }
+        int index = (wishPics.indexOf(currentPic) + step + count) % count;
+        currentPic = wishPics.get(index);
+        showCurrentPic();
+        ToastUtil.show(getContext(), (index + 1) + "/" + count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PIC, currentPic);
     }
 
     /**
